The Digraph cycle-detection tests cover only six small hand-built graphs. Two tests, the one with unknown edge IDs and the one with repeated edges, call hasCycles and throw the answer away. Many shapes where a search can go wrong are never tried:
- an empty or edgeless graph
- a two-vertex loop
- a loop in one component of a disconnected graph
- a self-loop on an otherwise unconnected vertex
- a DAG whose vertices are reached along several paths
- a long chain with and without a closing edge
- calling hasCycles twice on the same graph

The suite should assert the expected answer in every case so that regressions in cycle detection are caught.

Today each test builds a graph from a HashSet of Long IDs, adds edges with addEdge, and checks hasCycles. For the acyclic graph 2 and the cyclic graphs 3 and 5 it also checks getCycleIDs. The six shapes are a single edge, a small DAG, a self-loop plus extra edges, two seven-vertex variants differing in one edge, and a six-vertex DAG fanning out from 0. Two further tests exercise odd input but only call hasCycles without looking at the result, so they can fail only by throwing. A detector that answered true for every graph would still pass testBadEdgeIDs and testAddSameEdgeMultipleTimes.

The gaps matter because a cycle search has well-known ways to go wrong, and these graphs reach few of them. The classic mistake is treating an edge into an already finished vertex as a loop. Graph 2 touches that with 9 -> 11 -> 12 next to 9 -> 12, but only from one vertex. I want a DAG where several vertices are reached again along different routes and from more than one starting point. My new builder uses vertices 0 to 5 with edges 0 -> 1, 0 -> 2, 1 -> 2, 1 -> 3, 2 -> 3, 2 -> 4, 3 -> 4, 0 -> 4, 5 -> 3 and 5 -> 0. The order 5, 0, 1, 2, 3, 4 puts every edge's start before its end, so the right answer is false, whatever order the HashSet hands out the start vertices.

The second mistake is only starting the search from some vertices, or stopping after the first component. For this I build a disconnected graph: an acyclic chain 30 -> 31 -> 32, a separate loop 40 -> 41 -> 42 -> 40, and an isolated vertex 50. Hash order may visit the chain first, so the loop is found only if the search restarts from every unvisited vertex. A second builder puts a self-loop 61 -> 61 on a vertex nobody points to, next to an unrelated edge 60 -> 62. This differs from graph 3, where the self-loop vertex also has outgoing edges to the rest of the graph.

The smallest multi-vertex loop, 20 -> 21 -> 20, is also missing. The existing comment in testHasCycles3 says the cycle list is a superset of the loop's vertices. For this graph both 20 and 21 are on the loop, so I can assert getCycleIDs().size() >= 2, which is sharper than the size() > 0 used elsewhere. Elsewhere I keep size() > 0, because the lists may carry extra vertices and the header says the assertions rest only on whether a cycle exists.

Depth matters too, so I add one builder that creates a chain of a given length with an optional closing edge from the last vertex back to 0. With length 25 and no closing edge the answer must be false and the list empty. With the closing edge the whole chain becomes one loop of 25 vertices and the answer must be true. A search that loses track of in-progress vertices on a deep path fails the closed case. One that marks everything as in progress fails the open case.

For the builder's loops I use int counters. The existing calls pass int literals to addEdge, so int arguments are accepted whether the parameters are int or long. new Long(i) with an int widens to the long constructor.

The empty set and an edgeless set of vertices are trivial but cheap to pin down. Both should give false and an empty getCycleIDs(). I build the empty case directly with new Digraph(new HashSet<Long>()) in the test, since a builder for it would add nothing.

I also want to pin down repeated calls. The comment in testHasCycles2 says hasCycles clears the cycle list before searching, which implies a second call on the same graph should give the same answer. In testHasCycles3 and testHasCycles5 I call hasCycles a second time and check that it is still true with a non-empty list. For the new shared-descendants DAG I call it twice and check false and an empty list both times. If the class keeps visited marks between calls without resetting them, this is where it shows. That would be a real defect, not a test problem.

The acyclic tests 1, 4 and 6 currently check only the boolean. The same comment justifies adding getCycleIDs().isEmpty() to each, as testHasCycles2 already does. That is a pure tightening: a detector that reports false but leaves stale IDs in the list would now fail.

For testBadEdgeIDs the edges are 4 -> 5 and 101 -> 102, where 5, 101 and 102 are outside the vertex set. The existing comment says such edges are effectively ignored. Even if 4 -> 5 were kept somewhere, 5 has nothing going out of it, so no loop is possible either way and the result must be false. I assert exactly that. Today the result is discarded, so a detector returning true there passes. With the change it fails.

In testAddSameEdgeMultipleTimes the edges 1 -> 2, 2 -> 3 and 2 -> 4 form a tree, so the answer must be false. The comment there says the test only checks that hasCycles runs without failing, which stops being true once I assert the result, so I reword it. The mirror case is missing: duplicates on a loop must not hide it. I add a test that adds 1 -> 2 twice, 2 -> 3 once and 3 -> 1 three times, and expects true with a non-empty list.

I considered asserting that specific IDs appear in getCycleIDs, for instance 40, 41 and 42 for the disconnected graph. The tests only ever use isEmpty and size on that result and print it, and the header says the assertions should not depend on where the search starts. So I stay with emptiness and size. Exact membership could be added later if the list's contents are ever specified more tightly.

I also considered growing one existing builder, such as graph 5, into a mix of all these shapes. Separate builders make failures point at one mistake each, and the existing file already favours one small builder per shape. The file header lists what the suite covers and I extend it with the new shapes. The header's statement about HashSet iteration order still holds, because every new builder also goes through a HashSet.

No production code changes, and no existing assertion is dropped or weakened. Every old check stays, and the new ones only add conditions. The builders and tests use only the constructor, addEdge, hasCycles and getCycleIDs as the file already uses them.

@@ -3,7 +3,9 @@
  * of Long IDs and adds directed edges with addEdge, and the test methods call hasCycles and, in
  * some cases, check getCycleIDs. Because the IDs pass through a HashSet, the vertex order the
  * search visits is set by hash iteration rather than array order, so the assertions depend only on
- * whether a cycle exists, not on where the search starts.
+ * whether a cycle exists, not on where the search starts. The cases cover empty and edgeless
+ * graphs, self-loops, two-vertex loops, a loop in one component of a disconnected graph, vertices
+ * reached along several paths, long chains with and without a closing edge, and repeated calls.
  */
 package com.bea.sync.common.graph;
 
@@ -178,9 +180,89 @@
         return digraph;
     }
     
+    // Two-vertex loop: 20 -> 21 -> 20
+    private Digraph createGraph7() {
+        Long[] nodeIDs = new Long[] { new Long(20), new Long(21) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        digraph.addEdge(20, 21);
+        digraph.addEdge(21, 20);
+        return digraph;
+    }
+
+    // Disconnected graph: an acyclic chain, a separate loop and an isolated vertex
+    private Digraph createGraph8() {
+        Long[] nodeIDs = new Long[] { new Long(30), new Long(31), new Long(32),
+          new Long(40), new Long(41), new Long(42), new Long(50) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        // Create:
+        // 30 -> 31 -> 32 (acyclic), 40 -> 41 -> 42 -> 40 (loop), 50 on its own.
+        // Hash order may start the search in the chain, so the loop is found only if every
+        // unvisited vertex is tried as a start.
+        digraph.addEdge(30, 31);
+        digraph.addEdge(31, 32);
+        digraph.addEdge(40, 41);
+        digraph.addEdge(41, 42);
+        digraph.addEdge(42, 40);
+        return digraph;
+    }
+
+    // Acyclic graph in which vertices are reached along several paths
+    private Digraph createGraph9() {
+        Long[] nodeIDs = new Long[] { new Long(0), new Long(1), new Long(2), new Long(3),
+          new Long(4), new Long(5) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        // The order 5, 0, 1, 2, 3, 4 puts every edge's start before its end, so there is no
+        // loop. Vertices 2, 3 and 4 are reached again after they are finished, and such edges
+        // must not be mistaken for loops.
+        digraph.addEdge(0, 1);
+        digraph.addEdge(0, 2);
+        digraph.addEdge(1, 2);
+        digraph.addEdge(1, 3);
+        digraph.addEdge(2, 3);
+        digraph.addEdge(2, 4);
+        digraph.addEdge(3, 4);
+        digraph.addEdge(0, 4);
+        digraph.addEdge(5, 3);
+        digraph.addEdge(5, 0);
+        return digraph;
+    }
+
+    // Self-loop on a vertex that is not connected to the other vertices
+    private Digraph createGraph10() {
+        Long[] nodeIDs = new Long[] { new Long(60), new Long(61), new Long(62) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        // Create:
+        // 60 -> 62, 61 -> 61 (self-loop)
+        digraph.addEdge(60, 62);
+        digraph.addEdge(61, 61);
+        return digraph;
+    }
+
+    // Chain 0 -> 1 -> ... -> (length - 1), closed back to 0 when closed is true
+    private Digraph createChain(int length, boolean closed) {
+        Long[] nodeIDs = new Long[length];
+        for (int i = 0; i < length; i++) {
+            nodeIDs[i] = new Long(i);
+        }
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        for (int i = 0; i + 1 < length; i++) {
+            digraph.addEdge(i, i + 1);
+        }
+        if (closed) {
+            digraph.addEdge(length - 1, 0);
+        }
+        return digraph;
+    }
+
     public void testHasCycles1() {
         Digraph digraph = createGraph1();
         assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
     }
     
     public void testHasCycles2() {
@@ -198,11 +280,15 @@
         // printed IDs may include vertices that are not on the loop.
         assertTrue(digraph.getCycleIDs().size() > 0);
         System.out.println(digraph.getCycleIDs());
+        // A second search on the same graph gives the same answer.
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
     }
     
     public void testHasCycles4() {
         Digraph digraph = createGraph4();
         assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
     }
    
     public void testHasCycles5() {
@@ -212,11 +298,69 @@
         assertTrue(digraph.hasCycles());
         assertTrue(digraph.getCycleIDs().size() > 0);
         System.out.println(digraph.getCycleIDs());
+        // A second search on the same graph gives the same answer.
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
     }
    
     public void testHasCycles6() {
         Digraph digraph = createGraph6();
         assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testHasCyclesEmptyGraph() {
+        Digraph digraph = new Digraph(new HashSet<Long>());
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testHasCyclesNoEdges() {
+        Long[] nodeIDs = new Long[] { new Long(1), new Long(2) , new Long(3) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testHasCyclesTwoNodeLoop() {
+        Digraph digraph = createGraph7();
+        assertTrue(digraph.hasCycles());
+        // Both vertices lie on the loop, so the list holds at least both of them.
+        assertTrue(digraph.getCycleIDs().size() >= 2);
+    }
+
+    public void testHasCyclesDisconnected() {
+        Digraph digraph = createGraph8();
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
+    }
+
+    public void testHasCyclesSharedDescendants() {
+        Digraph digraph = createGraph9();
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+        // A second search on the same graph gives the same answer.
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testHasCyclesIsolatedSelfLoop() {
+        Digraph digraph = createGraph10();
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
+    }
+
+    public void testHasCyclesLongChain() {
+        Digraph digraph = createChain(25, false);
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testHasCyclesClosedChain() {
+        // The closing edge 24 -> 0 turns the whole chain into one loop.
+        Digraph digraph = createChain(25, true);
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
     }
    
     public void testBadEdgeIDs() {
@@ -227,7 +371,8 @@
         // It should not result in any error!
         digraph.addEdge(4, 5);
         digraph.addEdge(101, 102);
-        digraph.hasCycles();
+        // No edge joins two known vertices, so there can be no loop.
+        assertEquals(false, digraph.hasCycles());
     }
 
     public void testAddSameEdgeMultipleTimes() {
@@ -237,14 +382,30 @@
         digraph.addEdge(1, 2);
         digraph.addEdge(2, 3);
         // Adjacency lists are HashSets, so the repeated 2 -> 3 and 2 -> 4 edges collapse into one
-        // entry each; the test only checks that hasCycles runs without failing.
+        // entry each; the edges form a tree, so no loop is reported.
         digraph.addEdge(2, 3);
         digraph.addEdge(2, 3);
         digraph.addEdge(2, 4);
         digraph.addEdge(2, 4);
         digraph.addEdge(2, 4);
         digraph.addEdge(2, 4);
-        digraph.hasCycles();
+        assertEquals(false, digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().isEmpty());
+    }
+
+    public void testAddSameLoopEdgeMultipleTimes() {
+        Long[] nodeIDs = new Long[] { new Long(1), new Long(2) , new Long(3) };
+        Digraph  digraph = new Digraph(new HashSet<Long>(Arrays.asList(nodeIDs)));
+
+        // Repeating the edges of the loop 1 -> 2 -> 3 -> 1 must not hide it.
+        digraph.addEdge(1, 2);
+        digraph.addEdge(1, 2);
+        digraph.addEdge(2, 3);
+        digraph.addEdge(3, 1);
+        digraph.addEdge(3, 1);
+        digraph.addEdge(3, 1);
+        assertTrue(digraph.hasCycles());
+        assertTrue(digraph.getCycleIDs().size() > 0);
     }
 
 }
